The account-screen test helpers find a list row by one shown text and take the first match. When several rows share each of their texts, a test cannot say which one it means, count the matches, or wait for one of them to go away. Confirming a dialog has the same gap: the newest one with a confirm button is accepted whatever it asks, so a test can agree to the wrong question unnoticed. Let tests name several shown texts that must all be present, for rows and for dialogs. Existing calls must behave as they do now.

The row lookup lays the list out at 1080 by 100000, walks the children in index order and returns the first one whose texts contain the single wanted text. That is enough while each row carries at least one text that no other row has. It stops being enough once rows differ only in the combination of what they show, because the helper has no way to take a second text.

A concrete list makes this plain. Say row A shows "Home" and "101", row B shows "Office" and "202", and row C shows "Home" and "202". Today row(list, "Home") gives A and row(list, "202") gives B. No single text gives C, so a test about C has to walk the children itself or quietly work on the wrong row.

Waiting has the same limit. awaitRow polls the same one-text lookup and then repeats it, so it can only wait for some row with that text. There is also nothing here for the opposite case, waiting until a row has gone. Polling for row(list, "Home") to be null after C is deleted would never succeed, since A still shows "Home".

The dialog helper has a related weakness. It goes through the shown dialogs from newest to oldest and presses the confirm button of the first one that is still showing and has such a button. What the dialog says plays no part. If a screen opens a different confirmation from the one the test is about, the helper presses its button all the same, and the mistake only surfaces later, if at all, in some other assertion.

I want one rule for both: the caller may give further texts, and every one of them has to be shown. For rows I keep the first text as its own parameter and add a trailing String... for the rest. A call without any text at all then still does not compile, which is right, because asking for a row without saying which makes no sense. Existing two-argument calls compile unchanged and arrive with an empty remainder.

For confirmDialog the whole list is optional, because a call with no arguments is its present form and has to keep its meaning. With no texts the added condition is true for every dialog, so the choice still falls on the newest one showing with a confirm button, and the failure text remains "no dialog".

The comparison itself goes into a small shared helper, shows, which asks Screens.texts(...).contains(...) for each wanted text, exactly the check the row lookup already makes. I prefer that to a second matching style such as substring search. A substring match would let "10" accept a row showing "101", and rows and dialogs would then follow different rules. Calling Screens.texts once per wanted text is slightly wasteful, but these are small view trees in tests.

Another way would be to let callers pass a position, the second row with "Home" for instance. I decide against it because it ties the test to ordering and says nothing to the reader about which row is meant. A predicate parameter would be more general, but each test would then write its own view inspection, which is what these helpers exist to avoid.

To support counting I collect all matching children in a helper called rows, and row returns the first of them or null when there are none. The order is still child index order, so the first element is the same child the early return gives today. The only difference is that the remaining children are examined too, which has no effect on the result. In the example, rows(list, "Home") gives A and C, while row(list, "Home", "202") gives C alone.

The wait for disappearance, awaitNoRow, polls until that collection is empty. With "Home" and "202" it finishes once C is gone, even though A and B remain. It has one trap: a list that has not loaded yet also has no such row, so the wait would succeed at once and prove nothing. I cannot tell an unloaded list from an emptied one at this level, so I state in the comment that the row should be awaited first.

For dialogs the texts are read from the window's decor view, so the title and the message can both count, wherever the layout puts them. Take an older dialog showing "Delete address?" under a newer one showing "Log out?", both with a confirm button. Today confirmDialog() confirms "Log out?", and it still does. With "Delete address?" given, the newer one is skipped and the older one is confirmed. If only "Log out?" is showing, the helper throws "no dialog showing [Delete address?]", which tells the reader what was expected.

One edge I leave as it is: giving the same text twice does not demand that it appears twice, because each text is checked on its own. Counting occurrences would complicate the rule for a case I consider rare, so the comment on the shared check says so. A null text goes through the same contains call as before, so the row lookup does not treat it any differently.

The comments need attention as well. The one above the layout says the first child with the text is returned, which is no longer true of the method it sits in, and the one in the dialog loop has to mention the texts. The opening description of the file should also say how look-alike rows and dialogs are told apart. If I pin this down with a test, it should cover the three-row list above, a combination that no row has, for which row gives null, and the two stacked dialogs confirmed with and without a text.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the account-screen tests. They lay lists out large so rows can be found by
  * shown text, walk view trees, click past ButterKnife's debounce, confirm the newest dialog and
- * wait for toasts. Every wait polls through TestServer.await, and state() gives the live server
- * data that tests both seed and assert on.
+ * wait for toasts. Rows and dialogs that look alike are told apart by naming several of the texts
+ * they show; all of them have to be there. Every wait polls through TestServer.await, and state()
+ * gives the live server data that tests both seed and assert on.
  */
 package com.quaranex.hjw.ui.mine;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,25 +31,46 @@
 /** 测试用（账户页面）：找列表行、同类控件、对话框与提示 */
 class MineTests {
 
-    /** 列表中显示 text 的一行（先按大窗口排版，所有行与“加载更多”都会绑定），没有时为 null */
-    static View row(RecyclerView list, String text) {
+    /**
+     * 列表中显示 text 的第一行，没有时为 null；
+     * 几行都有 text 时，用 more 给出该行还显示的其他文字来区分
+     */
+    static View row(RecyclerView list, String text, String... more) {
+        List<View> rows = rows(list, text, more);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * 列表中显示 text 及 more 全部文字的所有行，按出现顺序，没有时为空
+     * （先按大窗口排版，所有行与“加载更多”都会绑定）
+     */
+    static List<View> rows(RecyclerView list, String text, String... more) {
         // Exact specs of 1080 by 100000 make the RecyclerView bind far more rows than a real
-        // screen; the first child whose texts contain text as a whole element is returned.
+        // screen; every child whose texts contain each wanted text as a whole element is returned.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 100000);
+        List<View> found = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (Screens.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (shows(child, text) && shows(child, more)) found.add(child);
         }
-        return null;
+        return found;
     }
 
-    /** 等列表出现 text 的一行 */
-    static View awaitRow(RecyclerView list, String text) {
+    /** 等列表出现显示 text（及 more 全部文字）的一行 */
+    static View awaitRow(RecyclerView list, String text, String... more) {
         // Polls until the row exists, then looks it up again, since row() lays the list out afresh
         // on each call.
-        TestServer.await(() -> row(list, text) != null);
-        return row(list, text);
+        TestServer.await(() -> row(list, text, more) != null);
+        return row(list, text, more);
+    }
+
+    /** 等列表不再有显示 text（及 more 全部文字）的行；只有部分文字相同的行不影响 */
+    static void awaitNoRow(RecyclerView list, String text, String... more) {
+        // A list that has not loaded yet has no such row either, so await the row first and only
+        // then trigger what removes it.
+        TestServer.await(() -> rows(list, text, more).isEmpty());
     }
 
     /** root 下某类控件，按出现顺序 */
@@ -85,19 +108,20 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** 最近显示的、有确认按钮的对话框：确认 */
-    static Dialog confirmDialog() {
+    /** 最近显示的、有确认按钮的对话框（给出 texts 时还须显示其全部文字）：确认 */
+    static Dialog confirmDialog(String... texts) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Newest first, so with stacked dialogs the top-most one still showing and having a
-        // confirm button is chosen.
+        // Newest first, so with stacked dialogs the top-most one still showing, having a confirm
+        // button and showing every wanted text is chosen; without texts any wording will do.
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog dialog = shown.get(i);
-            if (dialog.isShowing() && dialog.findViewById(R.id.btn_confirm) != null) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.btn_confirm) != null
+                    && shows(dialog.getWindow().getDecorView(), texts)) {
                 click(dialog.findViewById(R.id.btn_confirm));
                 return dialog;
             }
         }
-        throw new AssertionError("no dialog");
+        throw new AssertionError(texts.length == 0 ? "no dialog" : "no dialog showing " + Arrays.toString(texts));
     }
 
     static void awaitToast(int text) {
@@ -120,6 +144,16 @@
         return hjwserver.HjwServer.startOnce(0).state();
     }
 
+    /** root 下是否显示 texts 的全部文字；没有给出文字时为 true */
+    static boolean shows(View root, String... texts) {
+        // Each text is checked on its own as a whole element, so naming one twice does not ask for
+        // it to appear twice.
+        for (String text : texts) {
+            if (!Screens.texts(root).contains(text)) return false;
+        }
+        return true;
+    }
+
     static String text(View v) {
         return ((TextView) v).getText().toString();
     }
